When a test looks for a fragment that is not on screen, or for a view its binding cannot give, the failure says little: only the missing type, a bare field name, or a null pointer. It should say what was there instead, so a failed run can be diagnosed from its message.

Both helpers find things by type or by name, and both fail poorly. `shown` walks the activity's fragments and, if none matches, throws an `AssertionError` holding only the simple name of the wanted type. It has just examined every candidate, yet it drops what it learned. A navigation that never happened, one that went to another screen and a fragment that is present but hidden all read the same. `view` is worse. If the fragment's `binding` is null, `b.getClass()` throws a `NullPointerException` that names neither the fragment nor the view. If the name is wrong, `getField` throws a `NoSuchFieldException` that carries only that name.

In `shown` I collect the simple name of each fragment passed over and mark those that are not visible. With only a visible `HomeMapFragment` present, asking for `SearchLineFragment` gives "no SearchLineFragment shown" today and will give "no SearchLineFragment shown among [HomeMapFragment]". If the wanted fragment is there but hidden, the list holds "SearchLineFragment (not visible)", which separates a timing or layering problem from a missing screen. An empty manager gives "[]". The error type and the start of the message stay, and a match still returns at the same point. The list covers only the activity's own fragment manager, because that is all the search covers.

In `view` I check for the null binding first and fail with the fragment and the view asked for. Asking a `SearchLineFragment` without a binding for "recyclerView" then says so by name. For an unknown field I catch `NoSuchFieldException` around the `getField` lookup alone and rethrow it as an `AssertionError` with the original as its cause, naming the binding class and the fragment. Wrapping the whole method would be shorter, but it would blur a fragment that has no `binding` field at all with a mistyped view name.

Other test classes call both helpers, so the signatures stay as they are, including `throws Exception`. A caller would notice only that `view` now fails with an `AssertionError` in those two cases. A field that exists but holds null is still returned as null, since a caller may want to check exactly that. No separate test seems worthwhile for the messages; if one were written, it should pin the hidden-fragment marker and the null binding.

@@ -25,13 +25,16 @@
 /** Schedules: a line searched from the home map, then its timetable, then a stop's next departures. */
 public class SearchLineTest extends StartServices {
 
+    /** The visible fragment of this type; the failure names the activity's fragments when there is none. */
     static <T extends Fragment> T shown(StartApp app, Class<T> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            others.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (not visible)"));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown among " + others);
     }
 
     /** A view of the fragment's binding, by the binding's field name. */
@@ -39,7 +42,17 @@
         java.lang.reflect.Field binding = fragment.getClass().getDeclaredField("binding");
         binding.setAccessible(true);
         Object b = binding.get(fragment);
-        @SuppressWarnings("unchecked") T view = (T) b.getClass().getField(name).get(b);
+        String owner = fragment.getClass().getSimpleName();
+        if (b == null) {
+            throw new AssertionError("no " + name + " in " + owner + ": its binding is null, its view not made yet or gone");
+        }
+        java.lang.reflect.Field field;
+        try {
+            field = b.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no " + name + " in the " + b.getClass().getSimpleName() + " of " + owner, e);
+        }
+        @SuppressWarnings("unchecked") T view = (T) field.get(b);
         return view;
     }
 
